The widget settings screen keeps its toolbar title in step with the opacity screen only in two hand-written spots: the opacity row click and the Back handler. When the activity is recreated while the opacity screen is open, for example after a rotation, the restored screen shows whatever title the freshly inflated toolbar carries instead of the opacity label. Opening the opacity screen twice also leaves the title wrong after one Back press. The title should always match the screen that is actually showing, however the back stack changes.

Right now the activity changes the toolbar title in two places. `onViewClicked` sets `R.string.lbl_change_opacity` just before it hands `ChangeOpacityFragment` to `FragmentUtils.add` with the back-stack flag set to true. `onBackPressed` sets `R.string.lbl_widget_settings` whenever `getBackStackEntryCount()` is above zero, and then calls super. Each setting is a one-off write that assumes the back stack moves in exactly the way the surrounding code expects.

There are two cases where that assumption fails. The first is recreation. The fragment manager restores the opacity fragment and its back-stack entry inside `super.onCreate`, but `onCreate` then goes through `setContentView`, `ButterKnife.bind` and `setupViews`, and none of those touch the title. Only the click handler ever sets `lbl_change_opacity`. So after a rotation with the opacity screen open, the user sees that screen under whatever title the toolbar was inflated with. The second case is stacking. Nothing stops two quick taps on `rl_change_opacity`, and each tap adds its own entry. With two entries, the first Back press sets the settings title and then pops down to one entry, so the opacity screen is still visible under the wrong label.

Both failures come from the same cause. The title is pushed at moments the code predicts, when it should be derived from the state it describes. In this activity, the only thing ever placed on the back stack is the opacity fragment. That makes "back stack non-empty" exactly equivalent to "opacity screen showing". The cleanest rule is therefore one method, `updateToolbarTitle`, that picks the label from `getBackStackEntryCount()`. It runs once when the views are set up and again on every back-stack change through a `FragmentManager.OnBackStackChangedListener`.

I considered keeping the manual writes and adding a title save/restore through `onSaveInstanceState`. That would handle rotation but not the double-tap case. It would also add a third place that has to agree with the other two. A back-stack listener covers pops that come from the system Back key, from the toolbar navigation button (which already routes through `onBackPressed`), and from anything else that pops the stack, all without special cases. Once the listener exists, the `onBackPressed` override has no job left. Its only work was the title, and with it gone the default behaviour applies: pop if there is an entry, otherwise finish. The `setTitle` call in the click handler goes away for the same reason.

The listener lives in a final field holding `this::updateToolbarTitle`, so a single instance is registered. It is registered in `setupViews` right after the toolbar's navigation listener is set. It is registered on the activity's own support fragment manager, which is destroyed together with the activity. Nothing outlives the activity, so I don't add an unregister step in a lifecycle override. Right after registering, `setupViews` calls `updateToolbarTitle` directly. That direct call is what fixes recreation, because the restored back stack is already in place by the time `setupViews` runs after `super.onCreate`. On a fresh start the count is zero, so the direct call sets `lbl_widget_settings`. That should match what the settings screen showed before; the toolbar's initial title probably comes from the layout or the activity label, and this only makes it explicit.

Here is the two-tap case. Under the present lines, the first Back press sees a count of 2, sets the settings title, and super pops to 1, so the opacity fragment is still on screen with the wrong title. Under the new lines, super pops to 1, the listener fires, the count is 1, and the title stays `lbl_change_opacity`. A second Back press pops to 0 and the listener sets `lbl_widget_settings`, which is correct.

Here is rotation with the opacity screen open. Under the present lines, the count after `super.onCreate` is 1 but no code sets the opacity label, so the title is whatever the toolbar was inflated with. Under the new lines, `setupViews` calls `updateToolbarTitle`, sees 1, and sets `lbl_change_opacity`.

There is one small timing difference. The opacity title used to appear immediately on tap, before the fragment transaction committed. Now it appears when the back-stack change is delivered, which happens when the transaction that `FragmentUtils.add` commits is executed. That is effectively the same moment the fade-in starts, and it means the title can no longer be ahead of the screen. With an empty stack, Back still finishes the activity and no listener fires, so that path behaves as before.

Some comments become false and need rewording. The header says `onBackPressed` restores the title when popping. The comment above the navigation listener in `setupViews` says the route through `onBackPressed` is there so the title resets the same way. The navigation routing stays as it is, because it still gives the toolbar button the same pop-or-finish behaviour as the system Back key. Its comment should now say that the title follows from the listener. The new import is `androidx.fragment.app.FragmentManager`, needed for the listener type. It comes from the same library that `getSupportFragmentManager` already belongs to.

A test should pin down three things. After recreating the activity with the opacity fragment on the back stack, the toolbar title is the opacity label. After adding the fragment twice and pressing Back once, the title is still the opacity label. After popping back to an empty stack, the title is the settings label. It should also confirm that Back on the plain settings screen still finishes the activity, since that path now goes straight to the default handling.

@@ -3,7 +3,8 @@
  * sets each switch from the stored WidgetSettings value. Flipping a switch, directly or by tapping
  * its label, writes the new value back through the matching change handler, and the show-setting
  * switch also refreshes placed widgets. Tapping the opacity row pushes ChangeOpacityFragment into
- * the fragment container with a new toolbar title, which onBackPressed restores when popping.
+ * the fragment container. The toolbar title follows the back stack, so it shows the opacity label
+ * whenever that screen is on top, including after the activity is recreated.
  */
 package com.studio.weather.forecast.ui.widgets;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,9 @@
 	@BindView(R.id.fragment_container)
 	FrameLayout fragmentContainer;
 
+	// Keeps the toolbar title in step with every push and pop of the opacity screen.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
+
 	private void setupViews() {
 		tvChangeOpacity.setTextColor(Color.WHITE);
 		tvShowSettingOption.setTextColor(Color.WHITE);
@@ -79,25 +84,30 @@
 		switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendar(context));
 		switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarm(context));
 
-		// Routes the toolbar's navigation button through onBackPressed so the title is reset the
-		// same way as with the system Back key.
+		// Routes the toolbar's navigation button through onBackPressed so it pops the opacity
+		// screen or finishes the activity the same way as the system Back key; the title then
+		// follows from the back-stack listener.
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// The back stack is already restored here after recreation, so this also brings back the
+		// opacity title when that screen was showing.
+		updateToolbarTitle();
+	}
+
+	private void updateToolbarTitle() {
+		// The opacity screen is the only fragment ever put on the back stack, so a non-empty stack
+		// means it is showing.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			toolbar.setTitle(R.string.lbl_change_opacity);
+		} else {
+			toolbar.setTitle(R.string.lbl_widget_settings);
+		}
 	}
 
 	@Override
 	protected ViewGroup getBannerContainer() {
 		return frAdsContainer;
-	}
-
-	@Override
-	public void onBackPressed() {
-		// A non-empty back stack means the opacity screen is showing and super will pop it, so the
-		// title goes back to the settings label first; with an empty stack super finishes the
-		// activity.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			toolbar.setTitle(R.string.lbl_widget_settings);
-		}
-		super.onBackPressed();
 	}
 
 	@OnCheckedChanged(R.id.switch_open_alarm)
@@ -133,7 +143,6 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_change_opacity:
-				toolbar.setTitle(R.string.lbl_change_opacity);
 				FragmentUtils.add(getSupportFragmentManager(), ChangeOpacityFragment.newInstance(),
 						R.id.fragment_container, true, R.anim.fade_in, R.anim.fade_out);
 				break;
